SubscriptionData exposes its ledger only as a raw, possibly null map of maps. Reading one figure means null checks and casts at two levels, and changing one means altering shared maps in place or rebuilding them by hand and passing a presence mask to a constructor meant for decoding. Callers should be able to look up a single figure, set or remove one without disturbing the object they started from, and build an instance from a plain ledger. Removing the last figure should leave no empty remnants. The serialized form must stay as it is.

The ledger is held in a public final field typed as a bare Map. The serializer declared just above it shows the real shape: string keys to maps of string keys to doubles. None of that reaches the field's type, so a caller who wants one double has to know the shape, cast the inner map, and cast the value.

Null makes it worse. The constructor stores null when bit 0 of its mask is clear, so an absent ledger is a normal state and not an error. A caller must therefore guard the outer map, then the inner map for a key that is not there, and only then ask for the value. That is three steps for what is one question, and forgetting either guard ends in a NullPointerException.

Changing a figure is more awkward. The final field stops anyone replacing the map, but it does nothing to stop somebody writing into it. If the same object is held in two places, a put through one of them shows up in the other. The clean alternative today is to copy both levels and call the constructor with a mask whose bit 0 is set, which is a decoding detail that ordinary code has no reason to know.

So I want three operations on the object itself: entry reads one figure, withEntry sets one, and withoutEntry removes one. I keep the key names neutral, outerKey and innerKey, because nothing in the class says what the two levels stand for, and a confident name that turns out wrong would mislead more than a plain one.

For reading, entry returns a boxed Double, with null for a missing ledger, a missing outer key or a missing inner key. I consider returning 0.0 for the missing case and reject it, because a recorded zero and no record at all are different facts in this data. A caller who wants zero can choose that default in one expression, whereas a caller who needs the difference could never get it back.

For writing, I prefer returning a new SubscriptionData over adding setters. The field is already final, so the class reads as a value, and a setter that mutates the inner maps would keep the sharing problem while making it easier to hit. Both write operations work on a fresh copy of the ledger and leave the receiver's maps alone.

The copy covers both levels. Copying only the outer map is cheaper, but the old and new objects would then hold the same inner maps, and a stray in-place write to one would still leak into the other. Copying only the touched inner map has the same flaw for the rest. Ledgers of this kind are probably small, so I take the simple full copy. LinkedHashMap keeps the iteration order of the source, so an update does not shuffle the remaining keys.

Take an object whose ledger is null. Today, fetching the inner map for "a" through the field throws at once, since there is nothing to call get on. With the new methods, entry("a", "x") gives null, and withEntry("a", "x", 2.5) gives an object that prints as SubscriptionData(ledger={a={x=2.5}}), while the first one still has a null ledger.

Now take {a={x=1.0, y=2.0}, b={z=3.0}} and drop z under b. Removing it directly from the inner map today leaves {a={x=1.0, y=2.0}, b={}}, and every holder of that object sees it. withoutEntry("b", "z") returns a new object with {a={x=1.0, y=2.0}}, and the original keeps all three figures. I drop the emptied inner map because an outer key with nothing under it is a leftover of the removal and carries no figure.

The same thinking applies one level up, and there it affects output. Encoding leaves a null ledger out unless the encoder's F check returns true, but an empty map is not null and would be written. If removing the only figure left an empty map, setting a figure on an absent ledger and then removing it would not lead back to the starting state. So withoutEntry ends with null once nothing is left. If the figure is not there to begin with, it returns the same object, which means an empty ledger that somebody built on purpose is not silently turned into null.

Callers also need a way in that does not involve the mask. I add a private constructor that just takes the map, and a public of on the Companion next to serializer, which is already where callers go for class-level access. It copies what it is given, so later changes to the caller's map do not reach the object. A null argument stays null and an empty map stays empty, because both are legitimate states that encode differently. The mask constructor keeps its present branches for decoding.

Null keys deserve an early failure in withEntry. A LinkedHashMap accepts a null key without complaint, and the trouble would probably surface only when the string serializer meets it, far from the mistake. Objects.requireNonNull with the parameter name fails at the call instead. The figure itself is a primitive double, so it cannot be null. I do not reject NaN or infinities: whether those can be written depends on the output format, and that is not this class's decision.

Nothing about the stored form moves. The serializers array, the element and its name are untouched, and the new methods only produce maps of the shape that the array already describes. The field stays public with the same type, so code that reads it directly keeps working. I do add a comment there that points at the new methods, since writing into the map in place remains possible and is the habit I want to discourage.

Tests should pin down the lookups first: a null ledger, an unknown outer key, an unknown inner key, and a stored 0.0 that comes back as 0.0 and not null. For updates, they should check that the source object is unchanged afterwards, that key order survives, and that overwriting a figure replaces it. For removal, they should cover the emptied inner map disappearing, the last figure leading to null, and a missing figure returning the same instance. One case should alter a map after passing it to of and see no effect, and a round trip through the serializer of an updated object should give an equal one.

@@ -3,7 +3,8 @@
  * serializes it through a nested $serializer with a single element at index 0. Decoding records in
  * bit 0 of a mask whether that element was present, and the constructor keeps the map only when
  * the bit is set. Encoding leaves the element out when the ledger is null, unless the encoder's F
- * check on the descriptor returns true.
+ * check on the descriptor returns true. Single ledger values are read with entry and changed with
+ * withEntry and withoutEntry, which never alter the object they are called on.
  */
 package ai.misato.client.core;
 
@@ -22,7 +23,9 @@
 import builtins.BuiltinSerializers;
 import plugin.SerializationHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +40,10 @@
      * for ledger.
      */
     public static final KSerializer[] serializers = {new MapSerializer(StringSerializer.INSTANCE, new MapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, 1), 1)};
+    /**
+     * Outer key to inner key to value, or null when there is no ledger. This is the map itself and
+     * not a copy, so use withEntry and withoutEntry to change values instead of writing into it.
+     */
     public final Map ledger;
 
     /**
@@ -54,6 +61,58 @@
         }
     }
 
+    /**
+     * Keeps the given map without copying it, so callers inside this class pass a map that nobody
+     * else holds.
+     */
+    private SubscriptionData(Map map) {
+        this.ledger = map;
+    }
+
+    /**
+     * Returns the value stored under the two keys, or null when the ledger, the outer key or the
+     * inner key is missing. A stored 0.0 is returned as 0.0.
+     */
+    public final Double entry(String outerKey, String innerKey) {
+        Map inner = this.ledger == null ? null : (Map) this.ledger.get(outerKey);
+        return inner == null ? null : (Double) inner.get(innerKey);
+    }
+
+    /**
+     * Returns a new object in which the value is stored under the two keys, replacing any earlier
+     * value there. A missing ledger or outer key is created.
+     */
+    public final SubscriptionData withEntry(String outerKey, String innerKey, double value) {
+        Objects.requireNonNull(outerKey, "outerKey");
+        Objects.requireNonNull(innerKey, "innerKey");
+        Map<String, Map<String, Double>> copy = copyLedger(this.ledger);
+        Map<String, Double> inner = copy.get(outerKey);
+        if (inner == null) {
+            inner = new LinkedHashMap<>();
+            copy.put(outerKey, inner);
+        }
+        inner.put(innerKey, value);
+        return new SubscriptionData(copy);
+    }
+
+    /**
+     * Returns an object without the value under the two keys, or this object when there is no such
+     * value. An inner map that becomes empty is dropped, and a ledger that becomes empty turns
+     * into null so that it is encoded like one that was never set.
+     */
+    public final SubscriptionData withoutEntry(String outerKey, String innerKey) {
+        if (entry(outerKey, innerKey) == null) {
+            return this;
+        }
+        Map<String, Map<String, Double>> copy = copyLedger(this.ledger);
+        Map<String, Double> inner = copy.get(outerKey);
+        inner.remove(innerKey);
+        if (inner.isEmpty()) {
+            copy.remove(outerKey);
+        }
+        return new SubscriptionData(copy.isEmpty() ? null : copy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +137,20 @@
     @Override
     public final String toString() {
         return "SubscriptionData(ledger=" + this.ledger + ")";
+    }
+
+    /**
+     * Copies both levels of a ledger and keeps the order of the keys. A null ledger gives an empty
+     * copy.
+     */
+    private static Map<String, Map<String, Double>> copyLedger(Map<String, Map<String, Double>> source) {
+        Map<String, Map<String, Double>> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Map<String, Double>> outer : source.entrySet()) {
+                copy.put(outer.getKey(), new LinkedHashMap<>(outer.getValue()));
+            }
+        }
+        return copy;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -174,5 +247,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an object from a copy of the given ledger, so later changes to the argument have
+         * no effect on it. Null stays null and an empty ledger stays empty.
+         */
+        public final SubscriptionData of(Map<String, Map<String, Double>> ledger) {
+            return new SubscriptionData(ledger == null ? null : copyLedger(ledger));
+        }
     }
 }
